Opening the pricing dialog for a single rider still formats the passengers label and cost, although that row is hidden. Opening should not spend time on text nobody sees; the hidden views may keep their layout text. Fares with several riders must look the same.

bindPricing sets passengerCostText and passengersText unconditionally, right after the total. Each of the two calls goes through ViaRiderApplication.getInstance().getLocalizedResources() and then formats a string with arguments. Yet the comment just below says that counts of 1 or less hide the row, so for those counts both strings are built for views that are never seen. This runs inside onCreate, on the main thread, while the rider waits for the dialog. Whether getLocalizedResources() does real work per call still has to be checked, but the resource lookup, the formatting and the text assignment are wasted in any case.

I put both assignments behind passengerCount > 1, the same boundary the row's visibility follows. Holding the localized resources in one local variable would also trim some calls, but it would still format text for a hidden row, so it misses the actual waste. The total stays outside the condition because it is filled for every fare. I also leave the icon selection alone: by its comment it only acts on counts 2, 3 and 4, so it already does nothing for a single rider.

With a count of 1 and a passenger cost of 0, the present lines format a cost of 0 and a riders label for 1, then the row is hidden. With the condition in place neither string is built. With a count of 3 and a cost of 2.5, the condition holds and both views get exactly the text they get now. Counts of 0 or below behave like 1. The only difference is that the hidden views keep whatever text the layout gives them. The dialog reads its fields only once, through bindPricing, so a later setter call cannot reveal a row that was left unfilled.

The header comment says the passengers line is always filled, which stops being true, so its wording has to follow. The constructor is untouched, so PricingInfoDialogTest keeps building the dialog as it does today. A test should pin the boundary: at count 1 the row is hidden and its two texts are left alone, and at count 2 the row is visible with both the label and the cost filled in.

@@ -1,6 +1,6 @@
 /*
  * Shows a fare breakdown built from a pricing info response plus values the caller sets: passenger
- * count, passenger cost and distance. bindPricing fills the total and passengers lines and shows
+ * count, passenger cost and distance. bindPricing always fills the total line, but fills and shows
  * the passengers row only for more than one rider. It then makes one of three adjustment rows
  * visible: promo for a scheme price decrease, peak or night for an increase whose pricing type is
  * PEAK or NIGHT, and base price for everything else. Setters must be called before the dialog is
@@ -80,10 +80,15 @@
 
         totalText.setText(ViaRiderApplication.getInstance().getLocalizedResources()
                 .getString(R.string.pricing_view_total, totalCost, pricingInfo.getCurrency()));
-        passengerCostText.setText(ViaRiderApplication.getInstance().getLocalizedResources()
-                .getString(R.string.pricing_view_cost, passengerCost, pricingInfo.getCurrency()));
-        passengersText.setText(ViaRiderApplication.getInstance().getLocalizedResources()
-                .getString(R.string.pricing_view_riders, passengerCount));
+
+        // The passengers row is hidden for a single rider, so its texts are only looked up and
+        // formatted when the row will be seen.
+        if (passengerCount > 1) {
+            passengerCostText.setText(ViaRiderApplication.getInstance().getLocalizedResources()
+                    .getString(R.string.pricing_view_cost, passengerCost, pricingInfo.getCurrency()));
+            passengersText.setText(ViaRiderApplication.getInstance().getLocalizedResources()
+                    .getString(R.string.pricing_view_riders, passengerCount));
+        }
 
         // Counts 2, 3 and 4 select icons 1, 2 and 3, one less than the count. Any other count
         // keeps the layout's icon, and counts of 1 or less also hide the row below.
